The media notification shown while casting always offers a play/pause button, even when the receiver reports that the current media cannot be paused, as can happen with a live channel. The user then gets a button that cannot pause what is playing. Play/pause should appear, in both the full and compact notification, only when it can act on the loaded media. Stop casting must always remain available, and pausable media should keep both buttons in today's order.

The notification's buttons are fixed when the Cast options are built. getCastOptions passes setActions a constant list, ACTION_TOGGLE_PLAYBACK followed by ACTION_STOP_CASTING, with intArrayOf(0, 1) putting both in the compact view. Nothing here looks at what is actually playing. The options are configuration handed over at start-up, probably before any session exists, so a constant list cannot be right for every item. The receiver, on the other hand, does say what the current item supports: MediaStatus carries the supported commands, and pause is one of them.

The decision therefore has to be taken when the notification is drawn, not when the options are created. Reading the session inside getCastOptions and choosing one of two lists would be too early, and asking for the shared CastContext while it is still gathering its options would be asking for trouble. The framework has a hook for this, NotificationActionsProvider, which it queries for the actions and for the compact indices. I use that in place of setActions and look up CastContext only inside the callback. The provider replaces the fixed list entirely, so there is a single source for the buttons. The target activity and the media options around it keep their current values.

Testing only for the pause command would be slightly wrong. The toggle also resumes, so an item that sits in PLAYER_STATE_PAUSED, for example because it was loaded without starting, still needs the button even if pause is not among its commands. There is also the moment when no cast session, media client or status is available. Then I know nothing about the media, and keeping both buttons, as today, is the least surprising answer. So the toggle is dropped only when a status exists, the player is not paused, and pause is unsupported.

Take a playing item whose status lacks COMMAND_PAUSE. Today the actions are toggle and stop, with compact indices 0 and 1, so the unusable button takes the first slot in both views. With the provider, the only action is stop casting and the compact index array holds just 0. For a playing item whose status includes COMMAND_PAUSE, the result is toggle then stop with indices 0 and 1, which matches the present configuration.

The compact indices cannot stay a literal, because index 1 would point past the end of a one-button list. I derive them from the size of the action list, which keeps the rule that every button also appears in the compact view. The two callbacks each read the status, so in principle they could disagree if it changed in between. They probably run back to back on the main thread, so I don't add state to guard against that. The header comment promises play/pause unconditionally and has to be qualified as well.

A test should pin down four cases: no status, playing with pause supported, playing without it, and paused without it. Only the third should lose the toggle, and stop casting should be last in all of them, with the indices covering exactly the returned actions. On a device, it is worth checking that the notification refreshes when the receiver moves from a pausable item to one that is not, since the redraw timing belongs to the framework. The Cast library version in the build must also include NotificationActionsProvider, which it probably does but which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Supplies the Cast framework's configuration: the receiver app ID from resources, and a media
- * notification with play/pause and stop-casting buttons. The player screen serves as both the
- * notification's tap target and the expanded controller. It also registers one extra session
- * provider beside the Cast one.
+ * notification with play/pause, where the media allows it, and stop-casting buttons. The player
+ * screen serves as both the notification's tap target and the expanded controller. It also
+ * registers one extra session provider beside the Cast one.
  */
 package com.talnemex.smartphone.features.chromecast
 
 import android.content.Context
+import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.features.mediaroute.StbSessionProvider
@@ -20,13 +24,31 @@
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions =
             PlayerScreenActivity::class.java.name.let { playerActivityName ->
+                // The framework asks for the actions, so they can follow the loaded media.
+                val actionsProvider = object : NotificationActionsProvider(context) {
+                    override fun getNotificationActions(): List<NotificationAction> {
+                        val status = CastContext.getSharedInstance(applicationContext)
+                                .sessionManager.currentCastSession?.remoteMediaClient?.mediaStatus
+                        // Paused media can always be resumed, and without a status the toggle stays.
+                        val canToggle = status == null ||
+                                status.playerState == MediaStatus.PLAYER_STATE_PAUSED ||
+                                status.isMediaCommandSupported(MediaStatus.COMMAND_PAUSE)
+                        val actions = if (canToggle) {
+                            listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                                    MediaIntentReceiver.ACTION_STOP_CASTING)
+                        } else {
+                            listOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+                        }
+                        return actions.map { NotificationAction.Builder().setAction(it).build() }
+                    }
+
+                    // Every action also appears in the compact notification.
+                    override fun getCompactViewActionIndices(): IntArray =
+                            IntArray(getNotificationActions().size) { it }
+                }
+
                 val notificationOptions = NotificationOptions.Builder().apply {
-                    // The int array picks which actions appear in the compact notification.
-                    // Indices 0 and 1 select both, toggle playback first and then stop casting.
-                    setActions(listOf(
-                            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                            MediaIntentReceiver.ACTION_STOP_CASTING),
-                            intArrayOf(0, 1))
+                    setNotificationActionsProvider(actionsProvider)
                     setTargetActivityClassName(playerActivityName)
                 }.build()
 
